The category list always turns its first entry into a large picture card. Screens that want a plain, uniform list cannot switch this off. Callers should be able to turn the card off so every row uses the compact layout, and the list should redraw when they do. The card stays on by default.

Today `onBindViewHolder` decides the layout from the position alone. `if (position == 0)` shows `ll_frist_click`, hides `rl_click` and loads the picture through Glide, and every other position gets the compact part. The adapter has no state the caller can touch that affects this choice. `numCol` looks like a layout option, but both branches of its switch inflate the same layout, so it cannot change which part shows. A screen that wants a plain list of names and times has no way to ask for one.

I want a boolean field, `mShowFirstCard`, that defaults to true, and a public setter for it. The position test becomes `position == 0 && mShowFirstCard`. I prefer this to giving `numCol` a meaning. The activity already passes 0 for it, and tying a card on/off choice to a column number would be confusing. A setter also lets a screen change the mode after construction, so the constructor signature and the existing call `new GDDianBoCTTypeAdapter(mGDGuangBoLeiBieBean, mContext, 0)` stay untouched. The setter calls `notifyDataSetChanged()`, as `appendData` and `replaceData` do, so the change shows at once.

Recycling needs no extra care. Both branches already set the visibility of both parts, so a holder that showed the card and is rebound with the flag off gets `ll_frist_click` GONE and `rl_click` VISIBLE. Clicks need nothing new either: only the visible part can be tapped, and the bean still comes from `getLayoutPosition()`. With the card off, the first row taps through `rl_click` and falls under the shared `rl_click` throttle key like the other compact rows. The class header comment describes the card-at-position-0 rule, so it has to mention the option. A test should bind position 0 with the flag off and check that `rl_click` is visible and `tv_title` holds the name. It should also check that the default still shows the card.

Take a bean with rows A, B and C. Today, and with the default flag, position 0 shows the card with A's name, time and picture, and B and C are compact. After `setShowFirstCard(false)`, A, B and C are all compact rows, and no picture request is made for A.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast-category entries in a RecyclerView in which the first row appears as a large
  * card with a picture. Each item layout holds both a card part and a compact part, and
- * onBindViewHolder shows exactly one of them by position: the card for position 0 and the compact
- * part for every other position. Data arrives through the constructor, appendData or replaceData,
+ * onBindViewHolder shows exactly one of them by position: the card for position 0 (unless
+ * setShowFirstCard(false) turns the card off, in which case position 0 is compact too) and the
+ * compact part for every other position. Data arrives through the constructor, appendData or replaceData,
  * each change redraws all rows, and taps on either part pass the row's bean to the
  * OnClickListener.
  */
@@ -40,11 +41,22 @@
      */
     private int numCol;
     private String TAG = "GDDianBoCTTypeAdapter";
+    /**
+     * Whether position 0 is shown as the large card; when false every row uses the compact part.
+     */
+    private boolean mShowFirstCard = true;
 
     public GDDianBoCTTypeAdapter(GDGuangBoLeiBieBean mDatas, Context mContext, int NumCol) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.numCol = NumCol;
+    }
+
+    public void setShowFirstCard(boolean showFirstCard) {
+        if (mShowFirstCard != showFirstCard) {
+            mShowFirstCard = showFirstCard;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -98,7 +110,7 @@
             // Both branches set the visibility of both parts because holders are recycled: without
             // that, a holder first bound at position 0 and reused for position 5 would still show
             // the card.
-            if (position == 0) {
+            if (position == 0 && mShowFirstCard) {
                 viewHolder.ll_frist_click.setVisibility(View.VISIBLE);
                 viewHolder.rl_click.setVisibility(View.GONE);
                 viewHolder.tv_frist_title.setText(mBean.getLISTEN_LIST_NAME());
